The transfer screen only refuses an empty amount field. Anything else is sent to the server exactly as typed: "0", "0.00", a lone ".", a field of spaces, " 250 " with its spaces, or text like "1,000". A request that can never be a real transfer still goes out. The user waits on the progress dialog for it, and if the reply cannot be read, no message appears at all. Before any request is made, the screen should accept only a plain amount greater than zero and send it without surrounding spaces. Anything else should get the existing "please enter amount" prompt on the field. This applies to the main-wallet transfer and to the bank withdrawal that shares this screen.

Today the click listener in onCreateView makes one check. It calls TextUtils.isEmpty on the field's text. If the text is empty it sets the please_enter_amount error; otherwise it calls sendData. sendData then reads amount.getText().toString() again and appends it as the last value of the data list, paired with the "amount" name in params. The comment above that check even says that "0" goes out as typed. So the only thing between the keyboard and the server is a zero-length test, and a whitespace-only string passes it.

That is a real gap for a money operation. For the text "0", the current code shows the progress dialog and starts the worker thread. It posts OperationName "aepstransfer" with amount "0" and relies entirely on the server to say no. For "   ", it posts three spaces. For " 250 ", it posts the padded string, which a server parsing numbers may or may not accept. If any of these replies comes back in a shape the JSON parsing does not expect, the catch block only prints the stack trace and closes the dialog. The user then sees nothing.

The fix I want is to decide, on the UI thread and before the dialog appears, whether the text is a usable amount. If it is, sendData gets the cleaned value. If not, the same prompt appears on the field. A usable amount is a plain decimal: digits with an optional fractional part, after trimming surrounding whitespace, and its value must be above zero. I express the shape as the pattern \d+(\.\d+)? and the value check as a BigDecimal signum greater than zero. BigDecimal is in the standard library. It handles any number of digits without the rounding or overflow that double or Integer.parseInt would bring, so "0.00" and "000" are caught as zero and a long amount does not throw.

I prefer the pattern over simply trying new BigDecimal on the trimmed text and catching the exception. BigDecimal accepts forms such as "1e3", "+5" and "-5". The first two would pass a positive check, and the server has probably never been asked to understand exponent notation. The pattern also rejects "." and "5.", which are half-typed amounts. Parsing with Double would accept "NaN" and "Infinity", which is worse.

What gets sent matters too. I send the trimmed text rather than a re-formatted number such as BigDecimal.toPlainString. For every input the old code sent correctly, such as "250" or "99.50", the value on the wire stays character for character the same. The only difference for valid input is that surrounding spaces disappear. The request format, the param names, their order and the operation name all stay untouched, so nothing on the server side has to change.

The check lives in a small private static helper that takes the typed text and returns either the cleaned amount or null. The listener calls it once and passes the result into sendData, which now takes the value as a parameter instead of reading the field again. That keeps the validated value and the sent value the same string. Without the parameter, the field could in principle be read twice with different results, or the trimming could be skipped on one path. sendData stays private, so nothing outside the class depends on its signature.

Some examples. Under the present lines, "0" posts amount "0", and under the new lines it sets the please_enter_amount error and posts nothing. " 250 " currently posts " 250 " and will post "250". "1,000" currently posts "1,000" and will be refused. So will "1,5" typed with a comma as decimal separator. That is a visible difference worth naming: the user has to type "1000" or "1.5". "99.50" posts "99.50" both before and after.

The subclass AepsWithdrawRequest only changes operation and label in its constructor. It inherits onCreateView and therefore the listener, so withdrawals to the bank get the same rule without further work. AepsWallet creates this fragment with the no-argument constructor, and nothing there is affected. The success path is unchanged: a ResponseCode of "1" still clears the field, and any other parsed reply keeps it for another try.

Comments need to follow the behaviour. The class header says onCreateView "checks the field before sending". I make that say it checks for an amount above zero. The comment in the listener, which currently promises that "0" is sent as typed, becomes false and has to describe the new rule instead. The comment in sendData about params and data being paired by index with the amount last stays true, since only the source of the last value changes. I also need the java.math.BigDecimal import, placed before java.util.ArrayList.

A test should pin down both sides. "0", "0.00", "   ", ".", "5.", "-5", "1e3" and "1,000" each leave the field with an error and start no request. " 250 " produces a request whose amount is exactly "250". "99.50" is sent unchanged. The test should also confirm that a withdrawal page built from AepsWithdrawRequest refuses "0" the same way.

@@ -1,9 +1,10 @@
 /*
  * Sends an amount typed by the user to the server under the operation name held in operation, then
  * shows the server's reply. onCreateView reads the login codes, labels the button from label and
- * checks the field before sending. sendData runs the request on a worker thread and switches to
- * the UI thread to show the result. A subclass sets operation and label in its constructor, which
- * runs before onCreateView reads either.
+ * checks that the field holds a plain amount above zero before sending, so blanks, zero and
+ * malformed text never reach the server. sendData runs the request on a worker thread and
+ * switches to the UI thread to show the result. A subclass sets operation and label in its
+ * constructor, which runs before onCreateView reads either.
  */
 package com.BeldeRix.Fragments;
 
@@ -26,6 +27,7 @@
 import com.BeldeRix.Utills.GoogleProgressDialog;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -59,18 +61,33 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here; any other text, such as "0", is sent as
-                // typed.
-                if (TextUtils.isEmpty(amount.getText().toString()))
+                // Blank text, zero and anything that is not a plain decimal number get the same
+                // prompt; a valid amount is sent without its surrounding spaces.
+                String value = validAmount(amount.getText().toString());
+                if (value == null)
                     amount.setError(getString(R.string.please_enter_amount));
                 else
-                    sendData();
+                    sendData(value);
             }
         });
         return mView;
     }
 
-    private void sendData() {
+    /**
+     * Returns the typed amount without surrounding spaces if it is a plain decimal number above
+     * zero, such as "250" or "99.50", and null otherwise, so that "", "   ", "0", "0.00", ".",
+     * "5.", "-5", "1e3" or "1,000" are refused before any request is made.
+     */
+    private static String validAmount(String typed) {
+        String trimmed = typed.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.matches("\\d+(\\.\\d+)?"))
+            return null;
+        if (new BigDecimal(trimmed).signum() <= 0)
+            return null;
+        return trimmed;
+    }
+
+    private void sendData(String value) {
         progressDialog.show();
         final ArrayList<String> params = new ArrayList<String>();
         final ArrayList<String> data = new ArrayList<String>();
@@ -81,7 +98,7 @@
         data.add(mcode);
         data.add(ApiConstants.deviceid);
         data.add(msrno);
-        data.add(amount.getText().toString());
+        data.add(value);
 
         params.add("url");
         params.add("OperationName");
